Many of the routines in DummyTasks print one of three lines depending on whether the clock is before, exactly at or after a marker time. Each of them reads the clock again between the "before" test and the "equal" test, so one decision can rest on two different moments. The line that comes out may then match neither of them properly. Every such routine should decide from a single clock reading, and all of them should follow the same rule. It should also be possible to check the three outcomes with fixed times. The texts and the surrounding steps stay as they are.

Thirteen routines in this class end up at the same small decision: given a marker in milliseconds, print one line if the clock is before it, another if the clock equals it, and a third otherwise. Each writes the decision out by hand as an if, else-if, else chain, and each chain calls System.currentTimeMillis() in the first condition and again in the second. The existing remark in runTimeCheck says so outright: the equality test compares marker with a later reading than the less-than test did.

That second reading is the cause of the trouble. A three-way comparison only makes sense when both tests look at the same pair of numbers. Here the first test rules out "before" for one moment, and the second then asks about "equal" for another. The final else is reached by elimination, but what has been eliminated belongs to two different instants, so it does not strictly mean "after".

A concrete case in runTimeCheck shows it. Suppose marker is 1000 and the clock stands at 1000 when the first condition runs. 1000 is not less than 1000, so control moves on. If the millisecond turns over before the second condition, that one sees 1001, which is not equal, and the routine prints "quicken induce". The reading that started the decision was exactly the marker, yet the line for equality is passed over. With one reading of 1000 deciding everything, the routine prints "kidney massacre void grasp partition trait overhang clue exert enlighten".

The wall clock can also be set back. With marker 1000, a first reading of 1005 and a second of 1000 after a backward step, the present chain prints the equality line, although the first test has already seen a time past the marker. A single reading of 1005 gives the third line and nothing can contradict it. This is rare, but the remarks beside several of these chains already discuss the clock stepping backwards, so it is a case the file itself takes seriously.

The tick matters most in the routines whose marker is itself a clock reading taken on the line just above: pickRandomAndLogDate, printTimeAndComputeDate, shuffleAndPrintNames, shuffleAndCheck, pickFromList, checkTimeAndLog and computeRandomDate. There the marker and the clock are normally the same or very close, so the equality test is the one that really decides, and it is exactly the test that gets the later value. The other six take their marker from printCalcTime or timeOf, where an exact match is probably uncommon, but the rule ought to be the same.

The smallest repair is a local variable in each routine holding one reading, with the chain left in place. I decide against that. It leaves thirteen copies of the same comparison, each able to drift back to two readings, and adds a variable to each. The chains differ only in the marker and the three texts, which is the natural shape of a method with four parameters, so I put the decision in one private static method, printClockLine. It has to be static because runTimeCheck and pickRandomAndLogDate are static, and the instance routines can call it just as well.

I split the choice itself from the reading and printing. chooseClockLine takes the reading, the marker and the three texts, and returns one of the texts; printClockLine reads the clock, asks for the text and prints it. The split earns its place because the equality outcome is nearly impossible to hit on demand against a live clock, and the "before" outcome in the self-marked routines needs the clock to go backwards. With the reading passed in, all three can be produced from plain numbers. I give it package visibility so a test in the same package can call it, while nothing new becomes public.

Making the clock itself replaceable, through a constructor argument or a field, would let a test drive whole routines. I leave that out. The header states that the class has no fields and that no call order is required, and a replaceable clock would disturb that for the sake of a comparison that can be tested directly. The two static routines would not benefit from an instance field in any case.

The order of arguments deserves some care, since three strings in a row are easy to swap. I keep them in the order in which the branches stand today: before, same, after. Each text goes on its own line under the marker, so a call reads like the chain it replaces. The strings are literals, so passing all three has no side effect, and only one of them is printed.

For the self-marked routines I keep the marker variable and its reading where they are. A tick between taking the marker and the single reading inside printClockLine is still possible and then rightly yields the third line, because the clock really has moved past the marker. So I do not promise that these routines always print the equality line; I only make sure that the answer belongs to one moment. Feeding the marker in as the reading would make the equality line permanent and the other two texts dead, which is not wanted.

Several remarks become false or misleading and have to follow. In runTimeCheck the explanation of the two readings goes. In checkTimeStatus, checkCalcTime and checkTimeAndCompute the remarks speak of two reads or of comparing twice, and they now speak of one. In pickRandomAndLogDate, printTimeAndComputeDate, computeAndReturnDate and shuffleAndCheck the wording refers to a branch that no longer stands in the routine, so I talk about the printed line instead. The file header also gains a sentence saying where the clock comparison lives.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines, at the same point between the same neighbouring steps, and still through System.out. The choice differs from today only when the clock changes between what are now two readings. checkTimeStatus still returns currency whichever line comes out. No public signature changes, and nothing new can throw: the comparison is between two long values, and the texts are only passed through.

A test should pin the choice at its edges. With marker 1000 and three distinct texts, a reading of 999 must return the first, 1000 the second and 1001 the third. The middle case matters most, since an accidental less-than-or-equal would swallow it. A pair using Long.MIN_VALUE and Long.MAX_VALUE is also worth having: because the values are compared directly and never subtracted, there is no overflow, and such a test keeps it that way should someone later turn the comparison into a difference.

For the routines themselves, a useful check is weaker but still real: capture System.out around a call such as shuffleAndPrintNames and assert that exactly one of its three texts appears. That catches a dropped call or a duplicated line without depending on timing. Since runTimeCheck and others draw random integers and divide by one of them, such a test has to allow for a zero divisor, which still throws ArithmeticException as the remark in runTimeCheck says. I leave that arithmetic alone, as it has nothing to do with how the clock is read.

@@ -5,7 +5,8 @@
  * from a Calendar passed through setCalendar, shiftCalendar and formatDate. The class has no
  * fields, so each routine creates its own Calendar, list and Random objects and no call order
  * between routines is required. Some return a constant String, a Date or a helper's result, and
- * throwFailure ends by throwing.
+ * throwFailure ends by throwing. Routines that print one of three lines by comparing a marker time
+ * with the clock all do so through printClockLine, which reads the clock once per decision.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -27,6 +28,32 @@
  * simple results.
  */
 public class DummyTasks {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to marker. The
+     * clock is read a single time here and that one reading settles all three cases, so a tick or
+     * a clock step during the decision cannot mix two different moments.
+     */
+    private static void printClockLine(long marker, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, marker, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than marker, same when the two are equal, and after when now
+     * is greater. With marker 1000, a now of 999 gives before, 1000 gives same and 1001 gives
+     * after. It neither reads the clock nor prints, so every outcome can be checked with fixed
+     * numbers. The values are compared directly, never subtracted, so extreme longs are safe.
+     */
+    static String chooseClockLine(long now, long marker, String before, String same, String after) {
+        if (now < marker) {
+            return before;
+        }
+        if (now == marker) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Ignores args. The chained call hands the same Calendar c to setCalendar, shiftCalendar and
@@ -51,11 +78,12 @@
         // it is 30 - 3 = 27, because 10/3 gives 3. A bValue of 0 makes the division throw
         // ArithmeticException before printCalcTime is called.
         long marker = ListUtils.printCalcTime(aValue * bValue - aValue / bValue, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the equality test compares marker with a
-        // later reading than the less-than test did. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < marker) System.out.println("controversial qualification conformity evolve");
-        else if (System.currentTimeMillis() == marker) System.out.println("kidney massacre void grasp partition trait overhang clue exert enlighten");
-        else System.out.println("quicken induce");
+        // marker is compared with a single clock reading taken inside printClockLine. Exactly one
+        // of the three lines prints.
+        printClockLine(marker,
+                "controversial qualification conformity evolve",
+                "kidney massacre void grasp partition trait overhang clue exert enlighten",
+                "quicken induce");
         System.out.println("haul excel guilt index");
         // Goes to the Android log at debug level under the tag administration, not to System.out
         // like the surrounding lines.
@@ -71,16 +99,14 @@
     public static void pickRandomAndLogDate(String[] args) {
         Log.d("bound", "imprison");
         System.out.println("volunteer release henceforth");
-        // when is read just before the comparisons, so the next reading is normally equal to or
-        // later than it. The first branch can only print if the wall clock steps backwards between
-        // the reads.
+        // when is read just before printClockLine takes its own reading, which is therefore
+        // normally equal to or later than it. The first line can only print if the wall clock
+        // steps backwards between those two reads.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("sample pulley election confidence dictator tangled inanimate uncertain extract conventional dioxide prism pal");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("paper deteriorate infinity garage vice merciful available ecological extract mixer");
-        else
-            System.out.println("remainder economically deficient objective affiliate reclaim dimension");
+        printClockLine(when,
+                "sample pulley election confidence dictator tangled inanimate uncertain extract conventional dioxide prism pal",
+                "paper deteriorate infinity garage vice merciful available ecological extract mixer",
+                "remainder economically deficient objective affiliate reclaim dimension");
         ArrayList list = SharedHelpers.newArrayList("baffle", "compatible", "likelihood", "turtle", "option");
         // The shuffle uses the Random built by makeRandom from the list and two words. pickItem
         // then draws with a separate new Random, so the chosen entry depends on both generators.
@@ -187,12 +213,13 @@
     }
 
     public Date printTimeAndComputeDate() {
-        // marker is taken just before the comparisons, so the less-than branch needs the clock to
-        // move backwards between readings.
+        // marker is taken just before printClockLine reads the clock, so the first line needs the
+        // clock to move backwards between the two readings.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) System.out.println("peacock treasurer intonation vector undertaking whale mobility competence");
-        else if (System.currentTimeMillis() == marker) System.out.println("astronomical unexpected reproduce fowl range regarding");
-        else System.out.println("index applause Christian dimension enormous regulation longitude vector vision champion pessimist mighty");
+        printClockLine(marker,
+                "peacock treasurer intonation vector undertaking whale mobility competence",
+                "astronomical unexpected reproduce fowl range regarding",
+                "index applause Christian dimension enormous regulation longitude vector vision champion pessimist mighty");
 
         ArrayList l = SharedHelpers.newArrayList("flush", "bipartisan", "extracurricular", "govern", "procedure");
         // Here the shuffle uses a plain new Random, not a helper-built one.
@@ -257,14 +284,15 @@
     public String checkTimeStatus() {
         Calendar left = Calendar.getInstance();
         // t is what timeOf returns for the formatted date. Which of the three lines prints depends
-        // on how that value compares with the clock at each of the two reads.
+        // on how that value compares with the one clock reading printClockLine takes.
         long t = ListUtils.timeOf("discern", ListUtils.formatDate(left, 5,
                 ListUtils.shiftCalendar(left, 2, ListUtils.setCalendar(23, 1970, left, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(left.getTime()), "raise");
-        if (System.currentTimeMillis() < t) System.out.println("persecute obesity resolute appeal composite volunteer regenerative blueprint nickel laundry");
-        else if (System.currentTimeMillis() == t) System.out.println("accord recognition freshen portray flee qualify grip cast athletics");
-        else System.out.println("crooked violation eloquence sheer interact coherent reunion lever ferry agonize");
-        // The returned label is the constant currency, whichever branch printed.
+        printClockLine(t,
+                "persecute obesity resolute appeal composite volunteer regenerative blueprint nickel laundry",
+                "accord recognition freshen portray flee qualify grip cast athletics",
+                "crooked violation eloquence sheer interact coherent reunion lever ferry agonize");
+        // The returned label is the constant currency, whichever line printed.
         return "currency";
     }
 
@@ -281,9 +309,10 @@
 
     public void shuffleAndPrintNames() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hindrance quest utterly tape");
-        else if (System.currentTimeMillis() == t) System.out.println("motivation selection spectrum willow insight noted random grateful reciprocal mysteriously territory classic observation commentator");
-        else System.out.println("eyewitness desperate");
+        printClockLine(t,
+                "hindrance quest utterly tape",
+                "motivation selection spectrum willow insight noted random grateful reciprocal mysteriously territory classic observation commentator",
+                "eyewitness desperate");
 
         // listWithPrint receives System.out and four strings. The first of these is a multi-word
         // phrase, and four more words are added on the next line before the shuffle.
@@ -309,15 +338,17 @@
     public Date computeAndReturnDate() {
         Calendar anchor = Calendar.getInstance();
         // z is the int numberWith returns for 145, gear, the formatted date and doctrine. It then
-        // feeds the z*w - z/w expression whose printCalcTime result decides the branch below.
+        // feeds the z*w - z/w expression whose printCalcTime result is the marker that
+        // printClockLine compares with the clock.
         int z = ListUtils.numberWith(145, "gear", ListUtils.formatDate(anchor, 5,
                 ListUtils.shiftCalendar(anchor, 2, ListUtils.setCalendar(35, 1970, anchor, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(anchor.getTime()), "doctrine");
         int w = SharedHelpers.randomInt(126);
         long other = ListUtils.printCalcTime(z * w - z / w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < other) System.out.println("underfunded awful trim nun regardless coverage pacific therein trade");
-        else if (System.currentTimeMillis() == other) System.out.println("tangled yoke experimentation propulsion slap considerable global passport terrorist house appeal defect");
-        else System.out.println("widen even flexible determine amusement dine greedy satellite propagation comedy overlap longing instant");
+        printClockLine(other,
+                "underfunded awful trim nun regardless coverage pacific therein trade",
+                "tangled yoke experimentation propulsion slap considerable global passport terrorist house appeal defect",
+                "widen even flexible determine amusement dine greedy satellite propagation comedy overlap longing instant");
         for (int i = 0; i < 89; i++) { }
         ArrayList collect = ListUtils.listWithPrint(System.out, "portion criticism drown Catholic usage", "oxidize", "absolutely", "peculiarity");
         SharedHelpers.addAll(collect, "formerly", "intuitive", "excessively", "maid");
@@ -352,12 +383,13 @@
                 ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendar(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "atmosphere");
         for (int i = 0; i < 74; i++) { }
-        // ref is read just before the test, so the clock normally reads equal or later and the
-        // first branch prints only if it steps back.
+        // ref is read just before printClockLine reads the clock, so that reading is normally
+        // equal or later and the first line prints only if the clock steps back.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("humanistic lest dolphin persuasion harbour cosmic overestimate visualize certification acquaint construction");
-        else if (System.currentTimeMillis() == ref) System.out.println("lobby adverse executive frustrate");
-        else System.out.println("blame cloak ice trap excessively circumstance engage body transition magnetism outnumber strife previous testify");
+        printClockLine(ref,
+                "humanistic lest dolphin persuasion harbour cosmic overestimate visualize certification acquaint construction",
+                "lobby adverse executive frustrate",
+                "blame cloak ice trap excessively circumstance engage body transition magnetism outnumber strife previous testify");
     }
 
     public void printTimeStatus() {
@@ -366,9 +398,10 @@
         // marker is the value printCalcTime returns for x*y - x/y. With x 12 and y 5 that is 60 -
         // 2 = 58.
         long marker = ListUtils.printCalcTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) System.out.println("practice");
-        else if (System.currentTimeMillis() == marker) System.out.println("perpendicular view ambitious");
-        else System.out.println("malicious customary");
+        printClockLine(marker,
+                "practice",
+                "perpendicular view ambitious",
+                "malicious customary");
         Log.d("destine", "melody specification perimeter splash skeleton");
         for (int i = 0; i < 90; i++) { }
     }
@@ -377,9 +410,10 @@
         Log.d("capability", "regulation");
         for (int i = 0; i < 47; i++) { }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hum adopt texture dignity propagation elite predominantly inference observation frame peril spark abstract");
-        else if (System.currentTimeMillis() == t) System.out.println("float sharply philosophy");
-        else System.out.println("snap");
+        printClockLine(t,
+                "hum adopt texture dignity propagation elite predominantly inference observation frame peril spark abstract",
+                "float sharply philosophy",
+                "snap");
         // With a two-element list, the shuffle followed by the pick yields one of the two words.
         ArrayList pair = LogHelper.listOfTwo("ambitious", "ohm");
         ListUtils.shuffleList(pair, new Random());
@@ -411,27 +445,29 @@
         ListUtils.printCalc(behead * unusualBust - behead / unusualBust, System.out, "Useless calculation: ");
         System.out.println("proton");
         Calendar calendar = Calendar.getInstance();
-        // a is derived by timeOf from the formatted date string, then compared twice against fresh
-        // clock readings to choose the printed line.
+        // a is derived by timeOf from the formatted date string, then compared with one fresh
+        // clock reading to choose the printed line.
         long a = ListUtils.timeOf("blame", ListUtils.formatDate(calendar, 5,
                 ListUtils.shiftCalendar(calendar, 2, ListUtils.setCalendar(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "undertake");
-        if (System.currentTimeMillis() < a) System.out.println("embroidery calculation trade reactor bourgeois token reunion appoint kindle worldwide inlet fellowship tremendous guilt lag");
-        else if (System.currentTimeMillis() == a) System.out.println("synthesis tackle drama");
-        else System.out.println("dividend slavery extraction vector");
+        printClockLine(a,
+                "embroidery calculation trade reactor bourgeois token reunion appoint kindle worldwide inlet fellowship tremendous guilt lag",
+                "synthesis tackle drama",
+                "dividend slavery extraction vector");
     }
 
     public void checkTimeAndCompute() {
         for (int i = 0; i < 14; i++) { }
         Calendar referenceCalendar = Calendar.getInstance();
-        // alpha comes from timeOf on a date derived from the current Calendar. The branch that
-        // prints depends on that value against two separate clock reads.
+        // alpha comes from timeOf on a date derived from the current Calendar. The line that
+        // prints depends on that value against a single clock read.
         long alpha = ListUtils.timeOf("circus", ListUtils.formatDate(referenceCalendar, 5,
                 ListUtils.shiftCalendar(referenceCalendar, 2, ListUtils.setCalendar(35, 1970, referenceCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(referenceCalendar.getTime()), "balcony");
-        if (System.currentTimeMillis() < alpha) System.out.println("nominate unexpected routine paper petition intervention exceptional");
-        else if (System.currentTimeMillis() == alpha) System.out.println("cultivate snob negotiation slumber timely undertaking finance");
-        else System.out.println("identification descent subscription administration desperate");
+        printClockLine(alpha,
+                "nominate unexpected routine paper petition intervention exceptional",
+                "cultivate snob negotiation slumber timely undertaking finance",
+                "identification descent subscription administration desperate");
         int first = SharedHelpers.randomInt(113);
         int second = SharedHelpers.randomInt(60);
         // first*second - first/second: with 9 and 4 it is 36 - 2 = 34; a second of 0 throws
@@ -470,9 +506,10 @@
 
     public void checkTimeAndLog() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("jelly prey motive bother console precedent");
-        else if (System.currentTimeMillis() == t) System.out.println("visit mighty stiffness audience recyclable witty indispensable");
-        else System.out.println("lag whitewash accuse generosity memorable indispensable tape equivalent stress corrosion observation magnitude");
+        printClockLine(t,
+                "jelly prey motive bother console precedent",
+                "visit mighty stiffness audience recyclable witty indispensable",
+                "lag whitewash accuse generosity memorable indispensable tape equivalent stress corrosion observation magnitude");
         Log.d("philosophy", "barren reptile concession discrimination overflow count responsible printer distinct injustice");
         // q is printCalcInt's result for 106 and the message, used in q*v - q/v on the next call.
         int q = ListUtils.printCalcInt(106, System.out, "gleam ashore comprehensive grand");
@@ -491,9 +528,10 @@
 
     public Date computeRandomDate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("boost panic orchard formula");
-        else if (System.currentTimeMillis() == t1) System.out.println("client server tasteless theatre obedience immersive wrinkle impart submerge freight deficiency");
-        else System.out.println("Christ constant donor liable");
+        printClockLine(t1,
+                "boost panic orchard formula",
+                "client server tasteless theatre obedience immersive wrinkle impart submerge freight deficiency",
+                "Christ constant donor liable");
         Calendar c = Calendar.getInstance();
         // a is numberWith's result for 83, cling, the formatted date and module. Together with b
         // it forms the number printCalcList receives along with two words.
